The welfare config delivers nearly every number as text: the gold ranges of the active copy, the download task and the download page, the three ad union rates, the download wait and the second-task rate. Only scene rates have an int reader today. Every caller has to parse these strings itself and decide what a bad value means, and nothing helps to draw a reward inside a min/max range. The beans should offer int readers for these values that treat a missing or bad value as 0, as scenes already do. They should also offer one agreed way to pick a gold amount from a range, so that callers stop repeating the parsing and the edge cases.

Today the outer class holds one static helper, parseIntValue. It returns Integer.parseInt of the text, or 0 when the text is empty or parseInt throws. Two places reach it: NameValueBean.intValue and WelfareConfigJsonModel.getSceneRate. The other string settings that are plainly numeric are just public String fields with no reader. These are minGold and maxGold in ActiveCopyBean and DownloadBean, bdMinGold and bdMaxGold in DownloadPageBean, baiDu, csj and ylh in AdUnionRateBean, downloadSecond in DownloadBean and twoTaskRate in DownloadPageBean. Whatever consumes the config has to call parseIntValue on each field, or parse the text in its own way.

The class already knows how it wants bad numbers treated, because the comment on parseIntValue says exactly what yields 0. That policy sits next to only a fraction of the fields it applies to. The gap is real, and it lives in this file's own job of modelling the welfare config, not in any general plumbing.

The gold fields come in pairs, and the obvious use of a pair is to hand out a reward somewhere between the two bounds. Every caller doing that has to settle several cases: a max below the min, negative values, both bounds empty, and the inclusive upper bound that Random.nextInt(bound) does not give by itself. So I want one static helper beside parseIntValue, pickGoldBetween(minText, maxText, random). Each bean with a pair then gets a pickGold (or pickBdGold) that passes its own fields to it.

For the helper's rules, both texts go through parseIntValue, so null, "" or "abc" count as 0, as everywhere else in the class. Negative results are raised to 0 with Math.max, because a negative gold reward makes no sense and would only widen the span oddly. If the max is less than or equal to the min, the helper returns the min. That covers equal bounds, a fixed reward, and a reversed pair, where the min is the safer amount to pay out. Otherwise it returns min plus random.nextInt(span + 1), which makes both bounds reachable.

The inclusive bound has one overflow trap. With min 0 and max Integer.MAX_VALUE the span is Integer.MAX_VALUE, and span + 1 wraps to a negative number, which nextInt rejects. Since both bounds are at least 0 after the clamp, the span can never exceed Integer.MAX_VALUE. That single case is therefore the only one to guard, and it falls back to nextInt(span), which drops only the very top value. For a config value that large that is acceptable, and it is better than throwing.

I pass the Random in rather than creating one inside. A caller can keep one generator for its screen, and a test can pass a seeded Random or a subclass with a fixed nextInt to check the bounds exactly. It also keeps the beans free of hidden state, which matters because they are Serializable.

I am careful with the names of the new readers. The fields are public and probably read straight from Kotlin as bean.minGold and so on. Adding a getter called getMinGold that returns int next to a String field of the same name would invite confusion in Kotlin's property syntax, and possibly a change in what an existing expression resolves to. NameValueBean already sets the pattern intValue, so I follow it with minGoldValue, maxGoldValue, downloadSecondValue, baiDuRateValue, csjRateValue, ylhRateValue, bdMinGoldValue, bdMaxGoldValue and twoTaskRateValue. The existing fields stay as they are, with the same names and types. The JSON mapping and anything reading them directly are therefore untouched.

Adding methods to the Serializable beans does not disturb stored copies. Each bean fixes its own serialVersionUID, and serialized state consists of fields only, so earlier serialized objects still read back. No field is added, removed or retyped.

For AdUnionRateBean I also add totalRate, the sum of the three parsed rates. A caller that splits traffic by weight needs the total to draw a number and to see whether any union is enabled at all. I return a long so that three values near the int limit cannot wrap into a negative total. I do not clamp negative rates there. The per-union readers report exactly what parseIntValue gives, and the total is simply their sum, so a caller can check for a negative weight itself rather than have it hidden. Picking the union is left to the caller. The bean has no agreed identifier to return for a union, and inventing one would be guessing at a contract.

I deliberately leave the copy texts alone: clickCopy, viewCopy, installCopy and installFailCopy are display strings. I also leave the DownloadPageBean fields whose meaning the names do not make clear: goldCy, viewCy, twoTaskCondition, baiduDpDisable and imgDisable. Giving those an int or boolean reading would mean guessing their format. twoTaskRate is named like the scene rates, which are read as ints, so it gets a reader. downloadSecond is clearly a count of seconds.

The comment at the top of the file says that NameValueBean.intValue and getSceneRate go through parseIntValue. That stays true, but it no longer lists everything, so I extend it to mention the typed readers and the range helper. The comment on parseIntValue itself stays correct as written.

Two examples. Take a DownloadBean with minGold "10" and maxGold "20". Today a caller sees two Strings and must parse them and call nextInt(11) itself. Under the new lines, minGoldValue gives 10, maxGoldValue gives 20, and pickGold(random) gives min + nextInt(11), a value from 10 to 20 inclusive. Now take an ActiveCopyBean with minGold "30" and maxGold "abc". maxGoldValue gives 0 via parseIntValue, so the max of 0 is below the min of 30, and pickGold returns 30 without touching the Random. With both fields null, every reader gives 0 and pickGold gives 0.

The caller that checks isSuccessFul and reads data keeps compiling and behaving as before. Nothing it uses changes: code, data, msg, isSuccessFul and getData are untouched, and no existing return value moves. The only new import is java.util.Random, and the nested static classes pick it up from the file's imports.

Tests should pin down several things. pickGoldBetween returns the min when the bounds are equal or reversed, and clamps "-5" and "3" to a range of 0 to 3. It reaches both ends when nextInt is stubbed to return 0 and span. It does not throw for "0" and "2147483647". The value readers return 0 for null, "", " 7" and "1.5", matching parseIntValue. totalRate for "2147483647", "2147483647" and "1" comes out as the exact long sum rather than a wrapped int.

@@ -2,7 +2,9 @@
  * Configuration response made of a code, a msg and a data part, which wraps a
  * WelfareConfigJsonModel built from nested Serializable beans. isSuccessFul accepts only a code of
  * 200. Most numeric settings arrive as strings; parseIntValue turns them into ints, returning 0
- * for empty or unparseable text, and both NameValueBean.intValue and getSceneRate go through it.
+ * for empty or unparseable text, and both NameValueBean.intValue and getSceneRate go through it,
+ * as do the typed value readers of the gold, rate and download beans. pickGoldBetween draws a
+ * reward from a pair of gold bounds and backs the pickGold methods of those beans.
  * getSceneRate returns the value of the first scenes entry whose name matches.
  */
 package com.sollalix.zhuishushenqi.model;
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Only the nested beans implement Serializable; the outer holder does not.
@@ -42,6 +45,23 @@
     return 0;
   }
 
+  /**
+   * Picks a gold amount between the parsed minimum and maximum, both included. Both texts go
+   * through parseIntValue and negative values count as 0. A maximum not above the minimum gives
+   * the minimum. Examples: "10" and "20" give 10 to 20, "30" and "20" give 30, null and null give 0.
+   */
+  public static int pickGoldBetween(String paramString1, String paramString2, Random paramRandom)
+  {
+    int min = Math.max(0, parseIntValue(paramString1));
+    int max = Math.max(0, parseIntValue(paramString2));
+    if (max <= min)
+      return min;
+    int span = max - min;
+    if (span == Integer.MAX_VALUE)
+      return min + paramRandom.nextInt(span);
+    return min + paramRandom.nextInt(span + 1);
+  }
+
   public DataBean getData()
   {
     return this.data;
@@ -69,6 +89,27 @@
     public String minGold;
     public String view;
     public String viewCopy;
+
+    /**
+     * The gold bounds go through parseIntValue, so a missing or non-numeric bound reads as 0.
+     */
+    public int minGoldValue()
+    {
+      return FlsAdConfigBean.parseIntValue(this.minGold);
+    }
+
+    public int maxGoldValue()
+    {
+      return FlsAdConfigBean.parseIntValue(this.maxGold);
+    }
+
+    /**
+     * Draws a reward from minGold to maxGold by the rules of pickGoldBetween.
+     */
+    public int pickGold(Random paramRandom)
+    {
+      return FlsAdConfigBean.pickGoldBetween(this.minGold, this.maxGold, paramRandom);
+    }
   }
 
   public static class AdUnionRateBean
@@ -78,6 +119,32 @@
     public String baiDu;
     public String csj;
     public String ylh;
+
+    /**
+     * Each rate goes through parseIntValue, so a missing or non-numeric rate reads as 0.
+     */
+    public int baiDuRateValue()
+    {
+      return FlsAdConfigBean.parseIntValue(this.baiDu);
+    }
+
+    public int csjRateValue()
+    {
+      return FlsAdConfigBean.parseIntValue(this.csj);
+    }
+
+    public int ylhRateValue()
+    {
+      return FlsAdConfigBean.parseIntValue(this.ylh);
+    }
+
+    /**
+     * Sum of the three parsed rates, as a long so that large values cannot wrap around.
+     */
+    public long totalRate()
+    {
+      return (long)baiDuRateValue() + csjRateValue() + ylhRateValue();
+    }
   }
 
   public static class ClickExposureMistakeBean
@@ -108,6 +175,32 @@
     public String installFailCopy;
     public String maxGold;
     public String minGold;
+
+    /**
+     * Seconds to wait for the download, through parseIntValue, so a bad value reads as 0.
+     */
+    public int downloadSecondValue()
+    {
+      return FlsAdConfigBean.parseIntValue(this.downloadSecond);
+    }
+
+    public int minGoldValue()
+    {
+      return FlsAdConfigBean.parseIntValue(this.minGold);
+    }
+
+    public int maxGoldValue()
+    {
+      return FlsAdConfigBean.parseIntValue(this.maxGold);
+    }
+
+    /**
+     * Draws a reward from minGold to maxGold by the rules of pickGoldBetween.
+     */
+    public int pickGold(Random paramRandom)
+    {
+      return FlsAdConfigBean.pickGoldBetween(this.minGold, this.maxGold, paramRandom);
+    }
   }
 
   public static class DownloadPageBean
@@ -124,6 +217,32 @@
     public String twoTaskRate;
     public String viewCopy;
     public String viewCy;
+
+    public int bdMinGoldValue()
+    {
+      return FlsAdConfigBean.parseIntValue(this.bdMinGold);
+    }
+
+    public int bdMaxGoldValue()
+    {
+      return FlsAdConfigBean.parseIntValue(this.bdMaxGold);
+    }
+
+    /**
+     * Draws a reward from bdMinGold to bdMaxGold by the rules of pickGoldBetween.
+     */
+    public int pickBdGold(Random paramRandom)
+    {
+      return FlsAdConfigBean.pickGoldBetween(this.bdMinGold, this.bdMaxGold, paramRandom);
+    }
+
+    /**
+     * Goes through parseIntValue, so a missing or non-numeric rate reads as 0.
+     */
+    public int twoTaskRateValue()
+    {
+      return FlsAdConfigBean.parseIntValue(this.twoTaskRate);
+    }
   }
 
   public static class MistakeClickRateBean
